When mergeRows joins adjacent table rows, any positive distance between two rows is good enough. A row that opens a box near the top of a page and one that closes a box far below are joined as readily as two rows that nearly touch, which can fuse unrelated content. Let callers of mergeRows, and of the pair check canMergeRowPair, optionally give a maximum distance, passed as a last argument. Rows further apart than that stay separate; rows exactly at the maximum may still merge. Calls that give no maximum must behave as they do today.

The decision to join two rows in the full pass rests on canMergeRowPair. Once the border conditions are met and no line lies between the rows, it takes the distance from the upper row to the lower one and accepts the pair if that distance is greater than 0.0. There is a lower bound but no upper one, so the size of the gap never counts against a merge. The caller has no say either, because mergeRows takes only the layout.

That matters because the border pattern is weak evidence by itself. A top border on the upper row and a bottom border on the lower one suggests the two halves of one box, but two unrelated boxes with missing edges give the same pattern. Distance is the obvious thing that tells them apart, and it is already computed at the point of decision. Which distance is too large probably depends on the document, so I prefer to let the caller choose it over fixing a number here that would change results for everyone.

I add the limit as an extra last parameter on a second form of both methods. The existing forms stay and pass positive infinity. I choose infinity over a large finite number because it makes the new comparison true for every distance that is greater than 0.0, so the old forms give exactly the old answer. A static field holding the limit would need fewer signatures, but it would be shared by all layouts being processed, and one caller's setting would leak into another's pass.

Take a pair with the right borders, no line between them and a distance of 240. Today the test is 240 > 0.0, so the rows merge. With a limit of 30 the test becomes 240 > 0.0 and 240 <= 30, which fails, and the rows stay apart. At a distance of 12 the pair merges both today and under the limit of 30. Without a limit, 240 is compared with infinity and the pair still merges.

The boundaries need to be settled. The limit is inclusive, so a distance of exactly 30 under a limit of 30 still merges, which matches the plain meaning of a maximum. The lower bound stays strict, so a distance of 0.0 is refused whatever the limit is. It follows that a limit of zero or less refuses every pair, and so does a limit that is not a number, since that comparison is false. These outcomes are reasonable enough that I do not add a separate check on the argument.

The limit is applied to each pair, not to the total height of a merged row. Because one row can absorb several that follow it, the upper side of a later comparison is the accumulated row. Three rows with gaps of 12 and 12 can therefore all merge under a limit of 20, provided that the merged row's bounds and borders are updated when it absorbs another; that is probably so but worth checking. A row refused for distance becomes the new accumulator, so rows beyond a wide gap can still join one another.

I keep the distance test last, after the border checks and the call to linkBorderLines. That call may flag the lower row as starting a new table even when the merge is refused, and testing the distance earlier would skip it for distant rows. With the present order, the limit decides only whether an otherwise acceptable pair merges. The comments that describe the pass and the merge condition also have to mention the upper bound.

A test should pin the pair check at distances just below, exactly at and just above a limit, and at 0.0. It should also confirm that the form without a limit accepts a very distant pair. For the whole pass, a layout with two close rows, a wide gap and two more close rows, each pair bordered as required, should end with two rows under a suitable limit. It should also show that a line between two rows blocks the merge whatever limit is given.

@@ -2,7 +2,8 @@
  * Joins vertically adjacent table rows of a page layout. mergeRows scans layout.rows: when
  * canMergeRowPair accepts the accumulated row and the next one, the next row is folded in, removed
  * from the list and the result is reprocessed by RowRecognizer.processRows. Because the index only
- * advances on a rejection, one row can absorb several rows that follow it. canMergeLastTwoRows and
+ * advances on a rejection, one row can absorb several rows that follow it. Callers may pass a
+ * maximum row distance, and pairs further apart than that are rejected. canMergeLastTwoRows and
  * mergeLastRows apply the same idea to a page's last two rows. Both checks use linkBorderLines,
  * which finds lines between two rows, may flag a row as starting a new table, clears its temporary
  * line links and reports whether any line exists.
@@ -37,9 +38,19 @@
     }
 
     /**
-     * Merges all mergeable rows in the layout.
+     * Merges all mergeable rows in the layout, however far apart they are.
      */
     public static void mergeRows(PageLayout layout)
+    {
+        mergeRows(layout, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Merges all mergeable rows in the layout whose distance is at most
+     * <code>maxRowDistance</code>. The limit applies to each pair of rows, not to
+     * the total height of a merged row.
+     */
+    public static void mergeRows(PageLayout layout, double maxRowDistance)
     {
         // The timer wraps the whole pass, so the start and stop calls must stay paired.
         TimingTracker.start("---- Merge Rows ");
@@ -49,8 +60,9 @@
         while (index < layout.rows.size)
         {
             TableRow candidate = layout.rows.get(index);
-            // The first row only becomes the accumulator.
-            if (current != null && canMergeRowPair(current, candidate, layout))
+            // The first row only becomes the accumulator. A rejected row becomes the next one, so
+            // rows beyond a gap that is too wide can still merge with one another.
+            if (current != null && canMergeRowPair(current, candidate, layout, maxRowDistance))
             {
                 // index stays put because removing the merged row shifts the next one into its
                 // slot; e.g. [R0,R1,R2] at index 1 merges R1 into R0, leaving [R0,R2], and R2 is
@@ -129,7 +141,20 @@
         return false;
     }
 
+    /**
+     * Checks whether two adjacent rows can be merged, without an upper limit on
+     * the distance between them.
+     */
     public static boolean canMergeRowPair(TableRow upper, TableRow lower, PageLayout page)
+    {
+        return canMergeRowPair(upper, lower, page, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Checks whether two adjacent rows can be merged and are at most
+     * <code>maxRowDistance</code> apart; a distance equal to the limit is accepted.
+     */
+    public static boolean canMergeRowPair(TableRow upper, TableRow lower, PageLayout page, double maxRowDistance)
     {
         // A border on either side of the seam blocks the merge.
         if (upper.hasBottomBorder() || lower.hasTopBorder())
@@ -141,11 +166,12 @@
             return false;
 
         // A merge needs a top border on the upper row, a bottom border on the lower row and a
-        // positive distance between them.
+        // positive distance between them that does not exceed the limit. The distance is tested
+        // last, so the limit does not affect the flagging above.
         if (upper.hasTopBorder() && lower.hasBottomBorder())
         {
             double d = upper.distanceTo((LayoutElement) lower);
-            if (d > 0.0)
+            if (d > 0.0 && d <= maxRowDistance)
                 return true;
         }
 
